Reading a ContentState from JSON only works when the string is spelled exactly as we write it. "Scheduled", "season-end" and even the constant's own name "NORMAL" silently become null, so the state is lost with no sign of why. Please accept any letter case, a hyphen or space where we use an underscore, and "normal" for NORMAL. Unknown strings must still give null, and written output must not change.

The read side takes the token's text and switches on it directly, so the match is exact. The comment above the switch says as much: "Scheduled" gives null once the token is consumed. Nothing is thrown, so whoever receives the object probably cannot tell a differently spelled state from one that was never sent. NORMAL is the awkward case, because it travels as "scheduled": a sender that uses the constant's own name gets null whatever letter case it picks.

I want to fold the text once, before the switch, and leave the labels as the single list of what is recognised. Adding a label for each variant would grow quickly, since every word has many case variants. Falling back to ContentState.valueOf is the other obvious route, but it throws for an unknown name, which would need catching to keep the null result, and it still would not recognise "Scheduled". The fold lowercases and turns hyphens and spaces into underscores, which is what "season_end" needs. The name "normal" is not a spelling variant of "scheduled", so it gets its own label beside it.

Take "Scheduled": today it matches no label and state stays null; with the fold it becomes "scheduled" and yields ContentState.NORMAL. "NORMAL" also gives null today; it folds to "normal" and reaches the same assignment through the new label. "Season-End" becomes "season_end" and is matched as that string. The exact strings fold to themselves, so "scheduled" and "delayed" keep their meaning.

Some inputs should go on giving null. "ended" is still not a known string, and a number such as 3 still arrives as "3" and matches nothing. I do not trim, so " delayed" folds to "_delayed" and is still rejected; padding is a different kind of fault from a spelling variant, and I would rather not hide it. A JSON null takes the other branch and never reaches the fold. I lowercase with Locale.ROOT so that the result cannot depend on the machine's default locale. None of the strings involved contains the letter i, where that usually bites, but a later one might. This needs an import of java.util.Locale. The header comment and the comment above the switch both describe the stricter matching, so both have to be brought into line.

A test should pin that "Scheduled", "NORMAL" and "normal" all read as NORMAL, that "SEASON_END", "season-end" and "Season End" read as SEASON_END, and that "ended", " delayed" and 3 still read as null with the token consumed. It should also check that NORMAL is still written as "scheduled", because the looser rule is for reading only. One thing remains to be checked elsewhere: code that treats a null state as a reason to skip an item will now see a real state for these spellings. That is the intended effect, but it is a visible one.

@@ -1,8 +1,9 @@
 /*
  * Converts ContentState to and from its JSON strings for Gson, using the same strings as the
  * @SerializedName values on ContentState, so NORMAL travels as "scheduled". write switches on the
- * constant, and read consumes one token and returns null for a JSON null or for a string it does
- * not list. The class is package-private and final.
+ * constant. read consumes one token and is looser about spelling: it ignores letter case, takes a
+ * hyphen or a space for an underscore, and takes "normal" as well as "scheduled" for NORMAL. It
+ * returns null for a JSON null or for any other string. The class is package-private and final.
  */
 package com.lorvarix.api.common.enums;
 
@@ -12,6 +13,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 final class ContentStateGsonTypeAdapter extends TypeAdapter<ContentState> {
 
@@ -54,11 +56,21 @@
         if (JsonToken.NULL == in.peek()) {
             in.nextNull();
         } else {
-            // The string is matched exactly, so "Scheduled" or "ended" gives null once the token
-            // is consumed; a number token arrives as its text, for example 3 as "3", and also
-            // gives null.
-            switch (in.nextString()) {
+            // The string is folded to the spelling of the cases below, so "Scheduled" is read as
+            // "scheduled" and "Season-End" as "season_end". Surrounding blanks are not trimmed:
+            // " delayed" becomes "_delayed", which is not listed.
+            String spelling = in.nextString()
+                    .toLowerCase(Locale.ROOT)
+                    .replace('-', '_')
+                    .replace(' ', '_');
+
+            // A string that is still not listed, such as "ended", gives null once the token is
+            // consumed; a number token arrives as its text, for example 3 as "3", and also gives
+            // null. NORMAL is the one constant whose own name differs from its JSON string, so
+            // both are listed for it.
+            switch (spelling) {
                 case "scheduled":
+                case "normal":
                     state = ContentState.NORMAL;
                     break;
                 case "delayed":
